Signed attributes on a signer can be swapped for others but never taken off. A signer without any reports null from getSignedAttributes, yet handing that null to replaceSignedAttributes ends in a NullPointerException, so carrying attributes from one signer to another breaks when the source has none.

Callers should be able to get a signer without signed attributes, and a missing table given to replaceSignedAttributes should mean the same. A signer that already has none should come back as it is. Callers should also be able to ask cheaply whether there are any. Existing replacements must behave as before.

The holder can already represent a signer without signed attributes. getSignedAttributes only builds an AttributeTable when the SignerInfo returns something non-null, and otherwise leaves the field null and returns that. So null is the established answer for "this signer has none", and any caller that reads the attributes has to expect it.

replaceSignedAttributes does not accept that same answer. It calls signedAttributes.toVector() straight away, so a null table throws a NullPointerException before any SignerInfo is built. There is also no other way in these lines to reach a holder without attributes: an AttributeTable always becomes an AttributeValue, and even an empty one gives a set that is present, which is not the same as absent. The class can read a state that it cannot produce.

Take signer A with a table of two attributes and signer B with none. Calling replaceSignedAttributes(B, A.getSignedAttributes()) works today and gives a new holder for B. Calling replaceSignedAttributes(A, B.getSignedAttributes()) passes null and throws. Under the new code the first call takes the same route through new AttributeValue and gives an equivalent holder. The second returns a holder built from A's sid, algorithms, unsigned attributes and encrypted digest, with null in the place of the signed set.

I want removal to have its own name, removeSignedAttributes, because a bare null argument reads badly at a call site where dropping is the whole intention. Letting replaceSignedAttributes delegate to it for a null table closes the round trip with getSignedAttributes. Treating null as an empty table would be a smaller change, but it would produce a present, empty set and blur the distinction that getSignedAttributes makes.

Both operations need the same rebuilt SignerInfo, and they differ only in the last constructor argument. I move that construction into a private method on the holder, withSignedAttributes, and keep the argument order exactly as it stands, including the null byte array passed to the SignerInfoHolder constructor. The unused u1 local goes away with the old body. Passing null for the set should be fine, since a SignerInfo can evidently lack signed attributes, but I still have to check that its constructor and its encoding tolerate null in that position.

When there is nothing to remove, I return the holder that was passed in rather than an identical rebuild. That is only sound if the held SignerInfo cannot be swapped underneath someone who shares the holder, so I make sio final. The lazily filled signedAttributes field can stay mutable, because it is derived from sio and filling it changes nothing a caller can tell apart. The comments have to say this plainly, since replaceSignedAttributes with a real table always gives a new holder and a reader could assume the same of removal.

The question "are there any?" is now asked in more than one place, so hasSignedAttributes becomes a public method and getSignedAttributes uses it. It looks only at the SignerInfo and builds no table, which suits a caller that wants to decide before doing work. An empty but present set counts as having signed attributes, matching the condition getSignedAttributes applies today, and removal therefore still strips such a set.

The rebuilt SignerInfo keeps the old sid, so the new holder should report an equal signer identifier. That matters because SignerStore works from getSignerId, and a stripped holder should probably land under the same signer there. The encrypted digest is carried over too and nothing is recomputed. Replacement already works that way, and I state it in the Javadoc for removal so nobody expects a fresh signature. A null holder still fails with a NullPointerException in both methods, and I leave that alone.

A test should start from a signer with attributes, remove them, and check that hasSignedAttributes is false, getSignedAttributes is null, and getSignature and getSignerId match the source, while the source still has its table. It should check that removing from a signer without attributes returns the very same instance, and that replaceSignedAttributes with null behaves like removal in both cases. One more case should replace with a non-null table and confirm a new holder carrying those attributes, so the shared construction is pinned for the existing path as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed SignerInfo and exposes its signer identifier, encryption algorithm, signature
  * and signed attributes. The constructor fixes the identifier from the SignerInfo's sid, and
- * signed attributes are built on first request. replaceSignedAttributes builds a new holder around
- * a rebuilt SignerInfo rather than changing an existing one.
+ * signed attributes are built on first request. replaceSignedAttributes and removeSignedAttributes
+ * build a new holder around a rebuilt SignerInfo rather than changing an existing one; when there
+ * are no signed attributes to remove, the existing holder is returned as it is.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -13,7 +14,8 @@
     private final ContentType contentType;
 
     private AttributeTable signedAttributes;
-    private SignerInfo sio;
+    // Never reassigned, so a holder can be handed back and shared when nothing has to change.
+    private final SignerInfo sio;
     private AlgorithmId encryptionAlgorithm;
 
     SignerInfoHolder(SignerInfo sio, ContentType contentType, VerifierProvider verifierProvider, byte[] sigBytes){
@@ -37,6 +39,14 @@
         this.verifierProvider = verifierProvider;
     }
 
+    // Rebuilds the SignerInfo around the given signed attributes, or without any when the argument
+    // is null, and wraps it with this holder's content type and verifier provider.
+    private SignerInfoHolder withSignedAttributes(AttributeValue set) {
+        SignerInfo data = new SignerInfo(this.sio.getSid(), this.sio.getEncryptionAlgorithm(), this.sio.getUnsignedAttributes(), this.sio.getSignatureAlgorithm(), this.sio.getEncryptedDigest(), set);
+
+        return new SignerInfoHolder(data, this.contentType, this.verifierProvider, (byte[])null);
+    }
+
     public final SignerIdentifier getSignerId() {
         return this.signerId;
     }
@@ -45,10 +55,18 @@
         return this.encryptionAlgorithm;
     }
 
+    /**
+     * Tells whether the SignerInfo carries signed attributes, without building the table. A set
+     * that is present but empty counts as carrying them.
+     */
+    public final boolean hasSignedAttributes() {
+        return this.sio.getSignedAttributes() != null;
+    }
+
     public final AttributeTable getSignedAttributes() {
         // Cached after the first call; if the SignerInfo has no signed attributes, the result
         // stays null and the check repeats on each call.
-        if (this.sio.getSignedAttributes() != null && this.signedAttributes == null) {
+        if (hasSignedAttributes() && this.signedAttributes == null) {
             this.signedAttributes = new AttributeTable(this.sio.getSignedAttributes());
         }
         return this.signedAttributes;
@@ -66,17 +84,31 @@
 
     /**
      * Leaves the old holder untouched. The sid, algorithms, unsigned attributes and encrypted
-     * digest are reused, and the content type and verifier provider carry over.
+     * digest are reused, and the content type and verifier provider carry over. A null table, as
+     * getSignedAttributes returns for a signer without any, means the same as
+     * removeSignedAttributes.
      */
     public static SignerInfoHolder replaceSignedAttributes(SignerInfoHolder signerInformation, AttributeTable signedAttributes)
     {
-        SignerInfo old = signerInformation.sio;
-        Object u1 = null;
-            AttributeValue set = new AttributeValue(signedAttributes.toVector());
+        if (signedAttributes == null) {
+            return removeSignedAttributes(signerInformation);
+        }
 
-        SignerInfo data = new SignerInfo(old.getSid(), old.getEncryptionAlgorithm(), old.getUnsignedAttributes(), old.getSignatureAlgorithm(), old.getEncryptedDigest(), set);
+        return signerInformation.withSignedAttributes(new AttributeValue(signedAttributes.toVector()));
+    }
 
-        return new SignerInfoHolder(data, signerInformation.contentType, signerInformation.verifierProvider, (byte[])null);
+    /**
+     * Gives a holder without signed attributes and leaves the old one untouched. Everything else is
+     * reused as in replaceSignedAttributes; the encrypted digest is not recomputed. A holder that
+     * has no signed attributes is returned itself.
+     */
+    public static SignerInfoHolder removeSignedAttributes(SignerInfoHolder signerInformation)
+    {
+        if (!signerInformation.hasSignedAttributes()) {
+            return signerInformation;
+        }
+
+        return signerInformation.withSignedAttributes(null);
     }
 
 }
